The back key is only exercised on the opening English screen. Nothing checks what back does after the user switches to another screen: whether it keeps that screen, jumps back to English, or leaves. That behaviour should be pinned down the same way the opening screen's is.

backTogglesDrawerAndExitAsksFirst starts the activity and calls onBackPressed twice, settling the drawer after each press. The drawer starts open, so the first press must leave it closed and the second must reopen it, and the activity must not be finishing. All of this happens on the English screen, tag "1". A common alternative for back is to return to a home screen from any other one. The current test would not notice if MainActivity began doing that, or if back stopped toggling the drawer away from the opening screen.

I want a second case that selects boroToeng first and then presses back twice. Both cases need the same press, settle and read step, so I am pulling it into a small helper that returns whether the drawer is open afterwards. The existing test then becomes assertFalse(back(activity)) followed by assertTrue(back(activity)). It checks exactly what it checked before, and its local drawer variable is no longer needed. I prefer a helper over copying the three lines, because the new case would otherwise repeat the settle pattern twice more.

The new case cannot know where the drawer stands after Screens.select. Selecting a screen probably closes it, as the action items do, but that is not what this case is about. So I compare the two presses with each other and do not assert a fixed state. Whatever the first press gives, the second must give the opposite. After both presses, tag "2" must still be shown, tag "1" hidden, the toolbar title must still be "Portuguese to English Dictionary", and the activity must not be finishing. If MainActivity actually routes back to English from other screens, this case will fail, and that still has to be checked against the activity itself.

As an example, suppose the drawer is closed after selecting Portuguese. The first back then returns true and the second false. Today nothing checks this path. With the new case, a back press that switched to tag "1" or changed the title to "English to Portuguese Dictionary" would fail on the shown or title asserts.

@@ -126,18 +126,21 @@
         assertEquals(listing, started(activity, R.id.nav_rate).getDataString());
     }
 
+    /** Presses back, lets the drawer settle and tells whether the drawer is open afterwards. */
+    private static boolean back(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.onBackPressed();
+        settle(drawer);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void backTogglesDrawerAndExitAsksFirst() {
         MainActivity activity = Screens.start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer starts open, so the first back press closes it and the second reopens it
         // instead of leaving.
-        activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        activity.onBackPressed();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(back(activity));
+        assertTrue(back(activity));
         assertFalse(activity.isFinishing());
 
         Screens.select(activity, R.id.nav_exit);
@@ -152,6 +155,19 @@
         Screens.select(activity, R.id.nav_exit);
         Screens.click(((AlertDialog) Screens.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherScreenOnlyTogglesDrawer() {
+        MainActivity activity = Screens.start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Screens.select(activity, R.id.boroToeng);
+        // Whatever state selecting leaves the drawer in, two presses must flip it each way.
+        assertEquals(!back(activity), back(activity));
+        assertTrue(shown(activity, "2"));
+        assertFalse(shown(activity, "1"));
+        assertEquals("Portuguese to English Dictionary", toolbar.getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
